When adding or deleting a listen port fails partway, the caller gets an IOException, but the port list has already changed: the failed add leaves the new port behind, and the failed delete still loses the port. Either failure should leave the list exactly as it was before the call, so that the reported error can be trusted. Successful calls and the exceptions raised should stay as they are.

Both operations change the live list first and deal with the child beans second. In addPortObject, newPort is appended and only then does registerBean run. If registerBean throws, the surrounding handler turns the failure into an IOException, but nothing takes the port out again. In deletePortObject the comment admits the same thing: if the unregister step throws, the port remains removed. The caller hears "failed" while the model says "done", and a later save probably writes that half-finished state out.

Take a list of four ports and an add whose registration throws. Today the caller gets the IOException and the list holds five entries, the last one at index 4 with no confirmed bean. Trying the same add again probably hits the WXE-80307 duplicate error, because the leftover entry is now in the list. With the change, the entry at index 4 is taken out before the exception travels on, so the list is back to four and a retry starts clean. For delete, take ports A, B, C, D, E and index 1, where the other four cover all four port types, with the unregister call throwing. Today the list ends as A, C, D, E; afterwards it is A, B, C, D, E again, and the same WXE-80306 exception is raised.

I considered reordering instead: register before appending, and unregister before removing. For delete that fits badly, because the validity check works on the list with the port already taken out, and port is already held so that it can be put back at the same position. Using that same restore for the second failure is the smaller step. For add, registering first would expose a bean for a port that is not in the list yet, and I would have to check whether registerBean relies on the list. Undoing the append avoids that question. I take the index from the list size before the append and use it for both the bean key and the undo, so the key is the same as today and the removal goes by position instead of depending on how ListenCT compares.

The inner handler in addPortObject rethrows the same exception, so the outer handler wraps it just as it does now and callers see the same error. Only failures after the append trigger the undo; the duplicate error is thrown earlier, when there is nothing to take back. In deletePortObject the restore also covers a failure in getCacheIndexByName, since that call sits in the same try block. If unregistering stops halfway, some beans may already be gone. I don't try to rebuild them there, but the ones that survive carry index-based names that match the list positions again once the port is back.

Tests should make registerBean throw and assert that the list has its old size and contents, then repeat the add successfully. For delete, they should make unregisterChildMBeansForCache throw for a port in the middle of the list and assert that the order is unchanged, not just the size. One successful add and one successful delete should confirm the normal paths. The two comments about restoring and losing the port need updating too.

@@ -233,7 +233,7 @@
         List<ListenCT> ports =
             generalMBean.getCurrentCache().getMULTIPORT().getLISTEN();
         // Held so that the removed entry can be put back at the same position if the check below
-        // fails.
+        // fails or the child beans cannot be unregistered.
         ListenCT port = ports.get(index);
 
         // Ensure a valid port configuration exists after delete
@@ -268,13 +268,15 @@
         }
         try {
             // Once the removal stands, every LISTEN child bean of the cache is unregistered, since
-            // their index-based names no longer match list positions. If this step throws, the
-            // port remains removed from the list.
+            // their index-based names no longer match list positions.
             int cacheID =
                 generalMBean.getCacheIndexByName(generalMBean.getCurrentCacheName());
             generalMBean.unregisterChildMBeansForCache(cacheID,
                                                               "LISTEN");
         } catch (Exception ex) {
+            // The caller is told that the delete failed, so the port goes back to its old
+            // position. Beans that are still registered then match the list positions again.
+            ports.add(index, port);
             throw new IOException(WCLogger.logIOException(this.getClass().getName(),
                                                           "deletePortObject",
                                                           "WXE-80306", ex), ex);
@@ -307,14 +309,22 @@
                                                                   "addPortObject",
                                                                   "WXE-80307"));
 
-            // Appended at the end, so its index is ports.size() - 1. A list of four ports gives
-            // "LISTEN.index4".
+            // Appended at the end, so its index is the size of the list before the add. A list of
+            // four ports gives "LISTEN.index4".
+            int index = ports.size();
             ports.add(newPort);
 
-            ObjectName newPortObject =
-                    generalMBean.registerBean("LISTEN", "CACHE.index" + cacheID + ".LISTEN.index" + (ports.size() - 1),
-                                              newPort);
-            return newPortObject;
+            try {
+                ObjectName newPortObject =
+                        generalMBean.registerBean("LISTEN", "CACHE.index" + cacheID + ".LISTEN.index" + index,
+                                                  newPort);
+                return newPortObject;
+            } catch (Exception ex) {
+                // Without its bean the add has failed, so the port must not stay in the list. The
+                // outer handler wraps the exception.
+                ports.remove(index);
+                throw ex;
+            }
         } catch (Exception ex) {
             throw new IOException(WCLogger.logIOException(this.getClass().getName(),
                                                           "addPortObject",
